The bookmark screen's empty state and login-required state each spell out the same icon, label and title layout, so any change to spacing, alignment or text style has to be made twice and the two states can drift apart. That layout should be defined once and used by both. Each state must look and behave as it does today, including the login button.

BookmarksEmptyContent and BookmarksLoginRequiredContent both open BookmarkBox, put a top-aligned, horizontally centred Column in it, and emit BookmarkingIcon, a markdown label with 16 dp below it and a centred title with 40 dp below it. Apart from a trailing comma and some comments, the two bodies differ only in their string resources and in the PrimaryButton that ends the login state. Nothing ties the copies together, so a new bottom padding on one title would silently leave the other behind.

I move the whole arrangement into one private composable, BookmarkPlaceholder, which takes the header, the title and an action slot that is empty by default. The body of BookmarksEmptyContent already carries the comments on markdown and text alignment, so it becomes the shared body and those comments stay next to the code they explain. Sharing only the two Text calls would be a smaller step, but the Column settings and the icon would still be written twice. A nullable onLoginClick on the shared composable would also work, but then the layout would have to know about logging in and about the button's label. With a slot, that knowledge stays in BookmarksLoginRequiredContent.

The header and title are passed as plain strings that the callers have already resolved with stringResource. The markdown call stays inside BookmarkPlaceholder, because rendering the label as markup and the title as plain text is part of the shared layout. If a header resource resolves to "**Saved**", the present code hands that string to markdown within the Text call, and the new code hands the same string to markdown at the same position. If a title is long enough to wrap, TextAlign.Center still applies to each of its lines, in both states.

The action slot is called inside the Column, directly after the title. For the empty state the default lambda emits nothing, so the Column still has three children and the title's 40 dp bottom padding is still the last spacing. For the login state the slot emits the PrimaryButton as the fourth child, below that same padding and centred by the same horizontalAlignment. Calling the slot outside the Column would lose this placement, since the button would then be laid out by the surrounding box. The button still receives onLoginClick itself as its onClick, so one click calls the caller's handler once.

The names, parameters and visibility of the two existing composables do not change, so callers need no adjustment, and the new composable is private because only these two states need it. A Compose UI test should pin down that the empty state shows its own header and title and no login button. For the login state it should check the onboarding header and title, then click the button and expect exactly one call to onLoginClick. Comparing screenshots of both states before and after would cover the spacing and alignment, which text assertions do not.

@@ -36,6 +36,19 @@
 
 @Composable
 fun BookmarksEmptyContent() {
+    BookmarkPlaceholder(
+        header = stringResource(R.string.Bookmarks_empty_header),
+        title = stringResource(R.string.Bookmarks_empty_title),
+    )
+}
+
+// Layout shared by both placeholder states. The action slot is placed below the title.
+@Composable
+private fun BookmarkPlaceholder(
+    header: String,
+    title: String,
+    action: @Composable () -> Unit = {},
+) {
     BookmarkBox {
         Column(
             verticalArrangement = Arrangement.Top,
@@ -45,47 +58,34 @@
             // The header string goes through markdown, so markup in the resource is rendered as
             // styled text, while the title below is shown as plain text.
             Text(
-                text = markdown(stringResource(R.string.Bookmarks_empty_header)),
+                text = markdown(header),
                 modifier = Modifier.padding(bottom = 16.dp),
                 style = BookmarkOnboardingStyles.labelTextStyle,
             )
             // Only the title sets TextAlign.Center, so a title that wraps keeps every line centred
             // and not just the block.
             Text(
-                text = stringResource(R.string.Bookmarks_empty_title),
+                text = title,
                 modifier = Modifier.padding(bottom = 40.dp),
                 textAlign = TextAlign.Center,
                 style = BookmarkOnboardingStyles.titleTextStyle,
             )
+            action()
         }
     }
 }
 
 @Composable
 internal fun BookmarksLoginRequiredContent(onLoginClick: () -> Unit) {
-    BookmarkBox {
-        Column(
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
-            BookmarkingIcon()
-            Text(
-                text = markdown(stringResource(R.string.Bookmarks_onboarding_header)),
-                modifier = Modifier.padding(bottom = 16.dp),
-                style = BookmarkOnboardingStyles.labelTextStyle,
-            )
-            Text(
-                text = stringResource(R.string.Bookmarks_onboarding_title),
-                modifier = Modifier.padding(bottom = 40.dp),
-                textAlign = TextAlign.Center,
-                style = BookmarkOnboardingStyles.titleTextStyle,
-            )
-            // Clicks go straight to onLoginClick, and this composable does nothing else on click.
-            PrimaryButton(
-                text = stringResource(R.string.Bookmarks_onboarding_loginButtonTitle),
-                onClick = onLoginClick,
-            )
-        }
+    BookmarkPlaceholder(
+        header = stringResource(R.string.Bookmarks_onboarding_header),
+        title = stringResource(R.string.Bookmarks_onboarding_title),
+    ) {
+        // Clicks go straight to onLoginClick, and this composable does nothing else on click.
+        PrimaryButton(
+            text = stringResource(R.string.Bookmarks_onboarding_loginButtonTitle),
+            onClick = onLoginClick,
+        )
     }
 }
 
